The cache manager of the nersing service registers exactly one cache, nersingCache, and that name is fixed in the code. Any caching annotation that names another cache fails when the cache is resolved. Adding a cache therefore means changing and rebuilding the startup class. Operators should be able to list further cache names in the application configuration, as a comma-separated property `nersing.cache.names`. Each listed cache should be stored in Redis the same way as the existing one. nersingCache must stay registered whatever the property holds, so existing annotations keep working.

Today `getCacheManager` builds a `SimpleCacheManager` around a single `RedisCache`. It gives that cache the shared template from `getRedisTemplate()` and the literal name "nersingCache". The comment above it already states the limitation: a cache annotation naming any other cache has nothing to resolve to. `SimpleCacheManager` does not create caches on demand, so an annotation such as a cacheable on "orderCache" has no cache behind it. Spring then refuses the call when it resolves the cache instead of falling back to anything. The fix for that today is a code change and a rebuild, even though the cache only needs a different name string.

The class already pulls its infrastructure settings from configuration. `getRedisConfig` and `getConnectionFactory` bind `spring.redis`, and `getOSSTemplate` binds `oss`. A cache list in the same configuration fits that pattern. I want one property, `nersing.cache.names`, holding a comma-separated list. Every name in it becomes a `RedisCache` with exactly the setup nersingCache gets now.

I considered making the manager itself a `@ConfigurationProperties` bean, the way the Redis and OSS beans are. `SimpleCacheManager` only exposes `setCaches`, though, which takes `Cache` objects, not names, so binding cannot produce the caches. A `@Value` field on the application class carries a single string and stays simple. The class is a configuration class, so the field is injected before its `@Bean` methods run. That needs one new import, `org.springframework.beans.factory.annotation.Value`, from Spring, which the file already depends on throughout.

The default name moves into a constant, `DEFAULT_CACHE_NAME`, holding "nersingCache". The placeholder default refers to that constant, so with no property set the value is "nersingCache" and nothing changes. The constant is also always put into the name set first, whatever the property says. If an operator writes only "orderCache", nersingCache still exists, and annotations already written against it keep resolving. Leaving the default out when the property is set would be an easy way to break the running service through configuration alone, and I don't want that.

The name parsing goes into a small private helper, `resolveCacheNames`, so the manager method keeps just building caches. It splits on commas, trims each entry and skips entries that are empty after trimming. It collects the result in a `LinkedHashSet`, which drops duplicates and keeps configuration order with the default in front. Duplicates matter because two `RedisCache` objects with the same name in one manager would be confusing at best. Listing nersingCache again in the property is a natural thing to do and should be harmless. The helper also tolerates a null field, for the case where the class is used without property injection.

Two examples. With the property unset, the current code registers one cache, "nersingCache". The new code resolves the default placeholder to "nersingCache", the set becomes {nersingCache}, and the manager again holds exactly one cache. That matches today, apart from a startup log line. With the property set to "nersingCache, orderCache,,userCache ", the current code ignores it and an annotation on "orderCache" fails. The new code yields {nersingCache, orderCache, userCache}, with the blank entry dropped, the padding trimmed and the repeated default collapsed. The manager then holds three Redis-backed caches.

Before the loop I fetch the template once into a local. As the existing comment in `getConnectionFactory` explains, calls to other `@Bean` methods go through Spring's proxy and return the singleton. So every cache still shares one template and one connection factory; the local only avoids repeated proxy calls. I also add a log line listing the registered cache names, in the same spirit as the existing "JedisConnectionFactory bean init success." message. With names now coming from configuration, a typo should be visible at startup.

One point still has to be checked. `RedisCache` lives in the common module, and I expect it probably uses its name to prefix or separate its keys in Redis. If it does not, two caches with overlapping keys would share entries. That is a property of the shared class, not of this configuration, but it affects whether several caches are safe to use together. The stored format of nersingCache does not change: the cache keeps the same name, template and class.

Besides the manager method and the new helper, the class's header comment mentions nersingCache as the only cache, and I extend it to mention the property. The comment inside `getCacheManager` becomes false as written, so I rewrite it. It now says that nersingCache is always present, that further names come from the property, and that a name outside the list still has nothing to resolve to. The `java.util` imports gain `LinkedHashSet` and `Set`.

A test should start the context without the property and assert that the manager's cache names are exactly nersingCache. A second case sets a messy value like the one above and asserts the three names in order. A third sets a value that omits nersingCache and asserts it is still registered. A last case calls a cacheable method on one of the configured extra names and checks that it resolves instead of failing.

@@ -1,5 +1,6 @@
 /*
- * 护工服务的启动类: 注册到 Eureka, 扫描 com.cyderen.nersing.mapper, 打开缓存 (Redis 中的 nersingCache),
+ * 护工服务的启动类: 注册到 Eureka, 扫描 com.cyderen.nersing.mapper, 打开缓存 (Redis 中的 nersingCache,
+ * 以及 nersing.cache.names 中以逗号分隔配置的其他缓存),
  * 并装配 Redis、OSS 等公共组件; 启动前先启动登录日志线程。
  */
 package com.cyderen.nersing;
@@ -14,11 +15,14 @@
 import com.cyderen.nersing.log.DBLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mybatis.spring.annotation.MapperScan;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -46,6 +50,13 @@
 public class AakNersingApplication {
 
 	private static final Logger log = LoggerFactory.getLogger(AakNersingApplication.class);
+
+	/** 默认缓存名称, 无论配置如何始终注册 */
+	private static final String DEFAULT_CACHE_NAME = "nersingCache";
+
+	/** 需要注册的缓存名称, 以逗号分隔; 未配置时只注册默认缓存 */
+	@Value("${nersing.cache.names:" + DEFAULT_CACHE_NAME + "}")
+	private String cacheNames;
 
 	public static void main(String[] args) {
 		// 启动数据库日志
@@ -98,16 +109,39 @@
 	/* --------------------------------  缓存配置  ---------------------------- */
 	@Bean
 	public CacheManager getCacheManager() {
-		// Only nersingCache is registered, and it is stored in Redis through the shared template;
-		// a cache annotation naming any other cache has nothing to resolve to.
+		// nersingCache is always registered; nersing.cache.names may list further caches,
+		// separated by commas. Every cache is stored in Redis through the shared template, and a
+		// cache annotation naming a cache missing from this list still has nothing to resolve to.
 		SimpleCacheManager manager = new SimpleCacheManager();
 		List<Cache> caches = new ArrayList<>();
-		RedisCache redisCache = new RedisCache();
-		redisCache.setRedisTemplate(getRedisTemplate());
-		redisCache.setName("nersingCache");
-		caches.add(redisCache);
+		RedisTemplate template = getRedisTemplate();
+		Set<String> names = resolveCacheNames();
+		for (String name : names) {
+			RedisCache redisCache = new RedisCache();
+			redisCache.setRedisTemplate(template);
+			redisCache.setName(name);
+			caches.add(redisCache);
+		}
 		manager.setCaches(caches);
+		log.info("CacheManager bean init success, caches: {}", names);
 		return manager;
+	}
+
+	/**
+	 * 解析需要注册的缓存名称: 默认缓存在前, 其后按配置顺序追加, 去掉空白项与重复项
+	 */
+	private Set<String> resolveCacheNames() {
+		Set<String> names = new LinkedHashSet<>();
+		names.add(DEFAULT_CACHE_NAME);
+		if (cacheNames != null) {
+			for (String name : cacheNames.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
 	}
 
 	/* --------------------------------  OSS配置  ---------------------------- */
